For a tagged request, the stored body answers when the device is offline. When the device is connected but the server cannot be reached, or answers with a 5xx, the caller gets the failure even though a usable stored body exists. Let whoever sets up the interceptor opt in to getting the stored body in those cases too. Behaviour without opting in must stay as it is.

The interceptor already builds a complete 200 response from the stored row, but only inside the branch where ConnectivityHelper.isConnected() is false. Once that check passes, chain.proceed(build) runs with no protection, so any IOException it throws goes straight to the caller and the row just looked up is of no use. Being connected says little about whether the server is healthy. A phone on working Wi-Fi facing a dead backend is worse off than the same phone in flight mode.

I want this as a constructor option that defaults to false. Serving an older body in place of an error hides a fault from the caller, and some screens may rely on seeing that error, so it should not switch on by itself. ServiceFactory constructs the interceptor with no arguments, and a default value keeps that call compiling and behaving as it does today. A per-request header beside KEY_304 would also work, but it would be a second marker to strip before sending, and tolerance for a failing server seems more like a property of the client than of a single request.

The offline branch and the failure path should return the same thing, so I build the stored response once, as soon as the row proves usable, and keep it in a nullable local. Null then means there is no usable entry, which spares the later checks from repeating the test on eTag and data. The cost is a small in-memory response that often goes unused; it holds no connection, so dropping it is harmless.

Take a row with eTag "Tue, 02 Jan 2024 10:00:00 GMT" and data "[1,2]", on a connected device. If proceed throws SocketTimeoutException, the caller gets that exception now; with the option on, it gets code 200 and "[1,2]". If the server answers 503, that response is not a 200 and so skips the storing step; with the option on, it is closed and the same stored 200 is returned. Closing matters, because an abandoned network body would keep its connection occupied. With an empty data string there is nothing to serve, so both failures come through unchanged even with the option on.

A cancelled call also surfaces as an IOException, and answering it with a body would be wrong, so I check chain.call().isCanceled() and rethrow. Codes from 400 to 499 stay untouched, since they speak about the request and not the server's health. The catch covers only proceed itself, so a connection that breaks later, while the body is being read, still fails. Tests should pin the timeout and the 503 with the option on and off, the cancelled call, a 404, and the missing row. The comments describing when the stored body answers need to mention the new case.

@@ -2,7 +2,8 @@
  * Adds a database-backed conditional-request cache to OkHttp for requests tagged with the KEY_304
  * header. The tag's value is the lookup key for Network304 rows. A stored last-modified value is
  * sent back as if-modified-since, and the stored body answers either when offline or when the
- * server replies 304. Untagged requests get only an offline check.
+ * server replies 304, and optionally when the server fails. Untagged requests get only an
+ * offline check.
  */
 package app.http.request
 
@@ -20,8 +21,13 @@
 /**
  * Caches bodies of requests tagged with the "KEY_304" header, serves them when offline
  * and turns a 304 answer into a 200 carrying the cached body.
+ *
+ * @param serveStoredOnFailure when true, a tagged request with a usable stored body is also
+ * answered from it if the server cannot be reached or replies with a 5xx code.
  */
-class NotModifiedCacheInterceptor : Interceptor {
+class NotModifiedCacheInterceptor(
+    private val serveStoredOnFailure: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,23 +48,37 @@
 
         // An entry counts only when both its stored date and its body are non-empty; with no
         // usable entry and no connection, the call fails as UnknownHostException.
+        var stored: Response? = null
         if (network304 != null && network304.eTag.isNotEmpty() && network304.data.isNotEmpty()) {
             builder.add("if-modified-since", network304.eTag)
+            stored = Response.Builder()
+                .code(200)
+                .body(network304.data?.toResponseBody())
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .message("").build()
             if(!ConnectivityHelper.isConnected()){
-                return  Response.Builder()
-                    .code(200)
-                    .body(network304.data?.toResponseBody())
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("").build()
+                return  stored
             }
         }else if(!ConnectivityHelper.isConnected()){
             throw UnknownHostException()
         }
 
         val build: Request = chain.request().newBuilder().headers(builder.build()).build()
-        var proceed = chain.proceed(build)
+        var proceed = try {
+            chain.proceed(build)
+        } catch (e: IOException) {
+            // A cancelled call must stay a failure, whatever is stored.
+            if (!serveStoredOnFailure || stored == null || chain.call().isCanceled()) {
+                throw e
+            }
+            return stored
+        }
         val code = proceed.code
+        if (serveStoredOnFailure && stored != null && code >= 500) {
+            proceed.close()
+            return stored
+        }
         // string() consumes the body, so it is rebuilt from the same text, and nothing is stored
         // unless last-modified and the body are both non-empty.
         if(code == 200){
